Tapping a message sometimes does the wrong thing, because the jump is chosen by whether extendParams happens to parse rather than by the message type. A coupon, points or collection message whose extendParams holds valid JSON, even just "{}", opens nothing. A product, tracking or order message whose params parse but lack the id opens a detail page with an empty id. An interactive message without a readable pid opens an empty product page. Each message type should open its own page whenever it can. When the needed id is missing, the tap should report that nothing was opened.

The entry point for message taps is overseaSysMsgJump. It takes the raw extendParams string, the msgType, the category and the message body. It returns whether it opened a page. Callers use that boolean to decide whether to try something else, probably falling back to the message's link URL through toLocalPageOrWebPage. So a wrong true is as harmful as a wrong false.

Today the method only parses extendParams when msgType is non-empty. It then branches on whether the parse produced a bean. With no bean, the first switch handles "12", "11" and "16", which open points, coupons and the collection subpage. With a bean, the second switch handles "1", "2", "3", "6" and "17", which open the product, tracking or order detail. Both switches share one msgType space, yet each is only reachable through one outcome of the parse.

The first problem follows directly from that. None of the three system jumps reads anything from the bean: jump2Coins, jump2Coupons and jump2PersonalCenter take only the context. Whether extendParams parses has no bearing on where those messages should go. But if a coupon message (msgType "11") arrives with extendParams of "{}", SafeGsonUtils returns a non-null, empty bean. Control enters the second switch, which has no case for "11", logs "got msg type error" and falls through. Unless the category is InteractiveMsg the method returns false, so the tap never reaches the coupon list. The method's own doc comment treats "extendParams cannot be parsed" as the definition of a system message. That is a proxy, and it breaks as soon as the server sends any valid JSON there.

The second problem is the reverse. In the parsed branch, every case jumps and returns true without checking that the field it needs is present. For msgType "1" and extendParams "{}", it calls jump2Prd with whatever getPrdId returns, probably null, and reports success. The caller then thinks the tap was handled, while the user lands on a product detail page with no id. The same applies to orderCode for "2", "3", "6" and "17".

The third problem is at the tail, in the interactive fallback. For an InteractiveMsg with a non-empty body, it calls jump2PrdReviews(getPid(msg), context) and returns true unconditionally. getPid returns "" for bad JSON or a missing nested msg. It passes through whatever the nested getPid returns, which may be null. So an interactive message whose body cannot be read still reports success and opens a product page with an empty or null prdId.

The cleanest way to make the routing depend on the type is to route the parameter-free types before parsing anything. I plan to move the "12"/"11"/"16" switch into a small private helper. It returns true when it opened a page and false for any other type. I considered keeping the two-switch shape and adding the system cases to the parsed switch as well. That would duplicate three cases across both switches and keep the misleading "null bean means system message" framing. A single first pass is clearer and cannot drift.

After that pass, the remaining types need the bean. Parsing moves into a helper that returns null on JsonSyntaxException, with the same "JsonSyntaxException" log as today. When the bean is null, the method logs "got extendParams error" and falls through. When the bean exists, a second helper switches on the id-keyed types. Each case checks with TextUtils.isEmpty that its id is present before jumping. "2" and "6" share a case, as do "3" and "17", since today each pair already makes the same call. A missing id breaks out of the switch, logs that the parameter is missing and returns false. An unknown type keeps its existing "got msg type error" warning and returns false. skuCode is not checked, because the product page only needs prdId to identify the product and today's code already tolerates whatever skuCode holds.

The interactive tail keeps its category and body check. It now holds the pid in a local, jumps only when the pid is non-empty, and otherwise logs and falls through to return false. To make that check cover the null case, getPid itself maps a null nested pid to "". That matches what its own comment already promises for the other failure cases, and the comment will say so for this case too. getPid stays public with the same signature. A caller that received a real pid before still receives it.

I am deliberately leaving jump2Prd, jump2Track, jump2OrderDetail, jump2Coins, jump2Coupons, jump2PersonalCenter and jump2PrdReviews untouched. They are public, and some are called directly from elsewhere in the program: jump2Track and jump2OrderDetail are used by the system message fragment. Adding id checks inside them would change what those direct callers get. The concern here is how overseaSysMsgJump chooses a target, so the checks belong in the routing.

Here is a concrete example. msgType "11", extendParams "{}", category "SystemMsg". Today the bean is non-null, the parsed switch has no "11", and the method returns false, so coupons never open. Under the new lines, the first pass matches "11", calls jump2Coupons and returns true, and nothing is parsed at all.

A second example: msgType "1", extendParams "{}", category "SystemMsg". Today it calls jump2Prd with a missing prdId and returns true. Under the new lines, the system pass does not match. The bean parses, but getPrdId is empty, so the switch breaks, logs the missing parameter and returns false. The category is not InteractiveMsg, so overseaSysMsgJump returns false and the caller can fall back. An unparseable extendParams with msgType "1" gives false both before and after. The log line is the same too: "got extendParams error" now comes from the parse-failure branch rather than the old system switch default.

A few edge cases need to stay as they are. An empty msgType still skips both passes and goes straight to the interactive check, just as it skipped parsing before. The order of the old system cases does not matter, because they are mutually exclusive string matches. The doc comment's "basis for the jump" line has to be rewritten, because it will no longer describe the rule. The comments inside the method and the getPid comment must also match the new behaviour.

Tests should pin down the following. Each of "11", "12" and "16" jumps and returns true both with unparseable extendParams and with "{}". Each of "1", "2", "3", "6" and "17" jumps with a populated bean and returns false with an empty id. An unknown type with a valid bean returns false unless the category is InteractiveMsg. An InteractiveMsg whose body yields a pid opens reviews and returns true, while one whose body is unreadable or has no pid returns false. getPid returns "" rather than null for a nested msg without a pid.

@@ -159,82 +159,122 @@
      * “物流”类：点击进入物流信息详情
      * 优惠券：个人中心-优惠券
      * 积分：个人中心-积分
-     * 跳转依据：extendParams无法解析时为系统消息，跳转判断依据msgType字段；
+     * 跳转依据：优惠券、积分、收藏类只看msgType字段；商品、物流、订单类还需extendParams中的id，缺失时不跳转；
      */
     public static boolean overseaSysMsgJump(String extendParams, String msgType, String category, Context context,
             String msg) {
-        // Parsing is tried only when msgType is non-empty. A null result, from bad JSON or from
-        // the parser, marks a system message, which the first switch handles.
-        MsgExtendParam contentBean = null;
+        // Coupons, points and the collection list need nothing from extendParams, so their types
+        // are routed first, whatever extendParams holds.
         if (!TextUtils.isEmpty(msgType)) {
-            try {
-                contentBean = new SafeGsonUtils().fromJson(extendParams, MsgExtendParam.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "JsonSyntaxException");
-            }
+            if (jumpBySysMsgType(msgType, context)) {
+                return true;
+            }
+            // The remaining types need ids from extendParams. Unparseable params, an unknown type
+            // or a missing id fall through to the interactive check below instead of opening a
+            // page without its id.
+            MsgExtendParam contentBean = parseExtendParams(extendParams);
             if (contentBean == null) {
-                // System types: 12 opens points, 11 opens coupons and 16 opens the personal
-                // subpage with collection_list. Any other type falls through to the interactive
-                // check below instead of returning.
-                switch (msgType) {
-                    case "12":
-                        jump2Coins(context);
-                        return true;
-                    case "11":
-                        jump2Coupons(context);
-                        return true;
-                    case "16":
-                        jump2PersonalCenter(context);
-                        return true;
-                    default:
-                        LogMaker.Companion.e(TAG, "got extendParams error");
-                }
-            } else {
-                // With parsed params, 1 opens the product with prdId and skuCode, 2 and 6 open
-                // tracking and 3 and 17 open order detail, each keyed by orderCode. Unknown types
-                // also fall through.
-                switch (msgType) {
-                    case "1":
-                        jump2Prd(contentBean.getPrdId(), contentBean.getSkuCode(), context);
-                        return true;
-                    case "2":
-                        jump2Track(contentBean.getOrderCode(), context);
-                        return true;
-                    case "3":
-                        jump2OrderDetail(contentBean.getOrderCode(), context);
-                        return true;
-                    case "6":
-                        jump2Track(contentBean.getOrderCode(), context);
-                        return true;
-                    case "17":
-                         jump2OrderDetail(contentBean.getOrderCode(), context);
-                         return true;
-                    default:
-                        LogMaker.Companion.w(TAG, "got msg type error");
-                }
-            }
-        }
-
-        // Reached when msgType is empty or unmatched. An InteractiveMsg with a non-empty body
-        // opens the product's reviews using the pid from the body, which is an empty string when
-        // the body can't be read. Returns false when nothing was opened.
+                LogMaker.Companion.e(TAG, "got extendParams error");
+            } else if (jumpByExtendParams(msgType, contentBean, context)) {
+                return true;
+            }
+        }
+
+        // Reached when msgType is empty, unmatched or lacks its id. An InteractiveMsg with a
+        // non-empty body opens the product's reviews using the pid from the body; a body without
+        // a readable pid opens nothing. Returns false when nothing was opened.
         if (TextUtils.equals(category, "InteractiveMsg") && !TextUtils.isEmpty(msg)) {
             //互动类消息 pid 在msg里
-            jump2PrdReviews(getPid(msg), context);
-            return true;
+            String pid = getPid(msg);
+            if (!TextUtils.isEmpty(pid)) {
+                jump2PrdReviews(pid, context);
+                return true;
+            }
+            LogMaker.Companion.w(TAG, "got interactive msg pid error");
         }
         return false;
     }
 
     /**
-     * Parses msg as MessageContent and returns its nested msg pid. Bad JSON, a null result or a
-     * missing nested msg all yield an empty string.
+     * Opens the page of a message type that needs no extended parameters: 12 opens points, 11
+     * opens coupons and 16 opens the personal subpage with collection_list.
+     *
+     * @return true when the type is one of these and its page was opened
+     */
+    private static boolean jumpBySysMsgType(String msgType, Context context) {
+        switch (msgType) {
+            case "12":
+                jump2Coins(context);
+                return true;
+            case "11":
+                jump2Coupons(context);
+                return true;
+            case "16":
+                jump2PersonalCenter(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses extendParams, giving null for bad JSON or a null parser result.
+     */
+    private static MsgExtendParam parseExtendParams(String extendParams) {
+        try {
+            return new SafeGsonUtils().fromJson(extendParams, MsgExtendParam.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.e(TAG, "JsonSyntaxException");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of a message type keyed by extendParams: 1 opens the product with prdId and
+     * skuCode, 2 and 6 open tracking and 3 and 17 open order detail, each keyed by orderCode.
+     *
+     * @return false for an unknown type or when the id the type needs is empty
+     */
+    private static boolean jumpByExtendParams(String msgType, MsgExtendParam contentBean, Context context) {
+        switch (msgType) {
+            case "1":
+                if (TextUtils.isEmpty(contentBean.getPrdId())) {
+                    break;
+                }
+                jump2Prd(contentBean.getPrdId(), contentBean.getSkuCode(), context);
+                return true;
+            case "2":
+            case "6":
+                if (TextUtils.isEmpty(contentBean.getOrderCode())) {
+                    break;
+                }
+                jump2Track(contentBean.getOrderCode(), context);
+                return true;
+            case "3":
+            case "17":
+                if (TextUtils.isEmpty(contentBean.getOrderCode())) {
+                    break;
+                }
+                jump2OrderDetail(contentBean.getOrderCode(), context);
+                return true;
+            default:
+                LogMaker.Companion.w(TAG, "got msg type error");
+                return false;
+        }
+        LogMaker.Companion.w(TAG, "got msg param error, msgType = " + msgType);
+        return false;
+    }
+
+    /**
+     * Parses msg as MessageContent and returns its nested msg pid. Bad JSON, a null result, a
+     * missing nested msg or a missing pid all yield an empty string.
      */
     public static String getPid(String msg) {
         try {
             MessageContent messageContent = new SafeGsonUtils().fromJson(msg, MessageContent.class);
             if (messageContent != null && messageContent.getMsg() != null) {
-                return messageContent.getMsg().getPid();
+                String pid = messageContent.getMsg().getPid();
+                return pid == null ? "" : pid;
             }
         } catch (JsonSyntaxException e) {
             LogMaker.Companion.e(TAG, "JsonSyntaxException = " + e.toString());
